The unsigned writer repeats itself in ways that make it fragile. Each of the four print overloads has its own copy of the "quoted or plain" dispatch. print(long) also carries two identical hand-written unsigned-long formatters, one per branch, so any fix to the digit logic has to be made twice. The digit buffer is also sized at 64 characters, although its own comment admits 20 is the most ever needed. I want one formatting path and one output path shared by all overloads. The printed text for every byte, short, int and long value must stay exactly as it is today.

Today every overload does the same two things: it turns the value into unsigned decimal text, then either hands that text to printQuoted or, when quoted is false, null-checks it with getClass() and writes it through the TextWriter cast of this.writer. For byte, short and int that is a short if/else repeated three times. For long it is much heavier, because the whole unsigned formatting routine sits inside the quoted branch and then again, under renamed locals, inside the plain branch.

That duplication is the real weakness. The two long formatters happen to agree now. But the comment in the plain branch only says "Same unsigned formatting as in the quoted branch", and nothing enforces it. A change to one copy, such as a different buffer size or a tweak to the last-digit arithmetic, could quietly make quoted and unquoted output of the same long diverge.

My plan is to pull the two concerns apart. The first is a private static formatter, toUnsignedDecimal(long), that returns the unsigned decimal text of a 64-bit pattern. The second is a private emit(String) that performs the quoted/plain dispatch exactly as each overload does now: printQuoted when quoted is true, otherwise getClass() on the string and a write through the TextWriter. Each print overload then reduces to a single line that masks its argument, formats it and emits it.

For byte, short and int I can feed the masked value to the same long formatter. I mask with 255L, 65535L and 4294967295L so the result is a non-negative long. A non-negative long always takes the Long.toString(value, 10) path or the "0" shortcut. The digits are identical to what String.valueOf(int) printed for byte and short, and to what Long.toString printed for int. No leading zeros, no sign, same characters. So (byte) -1 still prints 255, (short) -1 still prints 65535, and -1 as an int still prints 4294967295.

I considered two alternatives. One keeps byte, short and int on their own String.valueOf calls and shares only the long logic. That leaves three copies of the dispatch, and the dispatch is the part most likely to change, for example if quoting rules grow. The other uses Long.toUnsignedString. The file deliberately formats by hand, which suggests it probably has to run where that method is not available. I keep the hand arithmetic and only move it.

The formatter has three cases. Zero returns "0", which matches the initial value of result and plain in both current branches. A positive value returns Long.toString(value, 10). A negative value, meaning an unsigned value at or above 2^63, uses the existing trick. (value >>> 1) / 5 is the unsigned quotient by ten. The last digit is value minus ten times that quotient under wraparound. The now-positive quotient is peeled with ordinary signed division, from right to left.

I shrink the buffer from 64 to 20 chars and start the position at 19 instead of 63. The largest unsigned 64-bit value, 18446744073709551615, has exactly 20 digits. A negative input always produces at least 19. The final String is built from pos with length 20 - pos, which mirrors the old 64 - pos. The comment that said 64 slots were far more than needed would become false, so I replace it with one that states the 20-digit bound directly.

Take -1L as an example. The quotient is (2^63 - 1) / 5 = 1844674407370955161, and the last digit is -1 - 10 × 1844674407370955161 under wraparound, which is 5. Today both branches print 18446744073709551615. With the new code the quotient's 19 digits fill positions 18 down to 0 and the 5 sits at position 19, so the output is the same 20 characters. Long.MIN_VALUE gives a quotient of 922337203685477580 and a final digit of 8, so the result is 9223372036854775808. That is 19 digits: the loop stops at position 1 and the String starts there.

Callers see no difference. The public field quoted, the constructor and the four overridden print signatures stay as they are, with their @Override annotations untouched. Output order and content are unchanged for every input, and each call still makes exactly one call to printQuoted or to write. The helpers are private, so nothing outside the class can come to depend on them.

Some comments move. The masking comments on byte and int stay next to the masks. The comment explaining why (value >>> 1) / 5 is the unsigned quotient by ten, and the worked -1 example, move into the formatter. The "same as the quoted branch" remark disappears along with the second copy. The class header still describes the behaviour correctly, because every print still masks to its unsigned range and a long with its sign bit set is still formatted by hand.

A test should check both quoted and unquoted writers, since the emit path is now shared. For long it should cover 0, 1, Long.MAX_VALUE, Long.MIN_VALUE and -1, and check that quoted and unquoted give the same digits. It should also cover the byte, short and int boundaries: 0, the largest positive signed value, and -1 for each type. It is worth adding one negative long whose quotient ends in zeros, such as -10, which should print 18446744073709551606. That case checks that the right-to-left loop keeps interior zero digits and stops only when the quotient itself reaches zero.

@@ -13,94 +13,63 @@
         this.quoted = quoted;
     }
 
-    @Override
-    public final void print(byte b) {
+    // Sends already formatted digits either through printQuoted or straight to the TextWriter.
+    private void emit(String digits) {
         if (this.quoted) {
-            // Masking with 255 maps -1 to 255.
-            printQuoted(String.valueOf(b & 255));
+            printQuoted(digits);
         } else {
-            String string = String.valueOf(b & 255);
-            string.getClass();
-            ((TextWriter) this.writer).write(string);
+            digits.getClass();
+            ((TextWriter) this.writer).write(digits);
         }
     }
 
     @Override
+    public final void print(byte b) {
+        // Masking with 255 maps -1 to 255.
+        emit(toUnsignedDecimal(b & 255L));
+    }
+
+    @Override
     public final void print(int i) {
-        if (this.quoted) {
-            // Masking widens the int to a long holding its unsigned value, so -1 prints as
-            // 4294967295.
-            printQuoted(Long.toString(i & 4294967295L, 10));
-        } else {
-            String string = Long.toString(i & 4294967295L, 10);
-            string.getClass();
-            ((TextWriter) this.writer).write(string);
-        }
+        // Masking widens the int to a long holding its unsigned value, so -1 prints as
+        // 4294967295.
+        emit(toUnsignedDecimal(i & 4294967295L));
     }
 
     @Override
     public final void print(long value) {
-        String text;
-        String formatted;
-        if (this.quoted) {
-            String result = "0";
-            if (value != 0) {
-                if (value > 0) {
-                    formatted = Long.toString(value, 10);
-                } else {
-                    // Unsigned value above Long.MAX_VALUE: (value >>> 1) / 5 is the unsigned quotient by ten.
-                    char[] digits = new char[64];
-                    int pos = 63;
-                    long quotient = (value >>> 1) / 5;
-                    // The last digit is value minus ten times the quotient, computed with
-                    // wraparound. For -1 (2^64 - 1), the quotient is 1844674407370955161 and the
-                    // digit is 5.
-                    digits[63] = Character.forDigit((int) (value - (10 * quotient)), 10);
-                    // The quotient is now positive, so ordinary signed division produces the
-                    // remaining digits, filled from right to left.
-                    for (; quotient > 0; quotient /= 10) {
-                        pos--;
-                        digits[pos] = Character.forDigit((int) (quotient % 10), 10);
-                    }
-                    // 64 slots are far more than the 20 digits an unsigned long can need.
-                    formatted = new String(digits, pos, 64 - pos);
-                }
-                result = formatted;
-            }
-            printQuoted(result);
-            return;
-        }
-        String plain = "0";
-        if (value != 0) {
-            if (value > 0) {
-                text = Long.toString(value, 10);
-            } else {
-                // Same unsigned formatting as in the quoted branch.
-                char[] digits2 = new char[64];
-                int pos2 = 63;
-                long quotient2 = (value >>> 1) / 5;
-                digits2[63] = Character.forDigit((int) (value - (10 * quotient2)), 10);
-                for (; quotient2 > 0; quotient2 /= 10) {
-                    pos2--;
-                    digits2[pos2] = Character.forDigit((int) (quotient2 % 10), 10);
-                }
-                text = new String(digits2, pos2, 64 - pos2);
-            }
-            plain = text;
-        }
-        plain.getClass();
-        ((TextWriter) this.writer).write(plain);
+        emit(toUnsignedDecimal(value));
     }
 
     @Override
     public final void print(short s) {
-        if (this.quoted) {
-            // Masking with 65535 maps -1 to 65535.
-            printQuoted(String.valueOf(s & 65535));
-        } else {
-            String string = String.valueOf(s & 65535);
-            string.getClass();
-            ((TextWriter) this.writer).write(string);
+        // Masking with 65535 maps -1 to 65535.
+        emit(toUnsignedDecimal(s & 65535L));
+    }
+
+    // Formats the 64 bits of value as an unsigned decimal number. Byte, short and int values
+    // arrive already masked, so they are non-negative here.
+    private static String toUnsignedDecimal(long value) {
+        if (value == 0) {
+            return "0";
         }
+        if (value > 0) {
+            return Long.toString(value, 10);
+        }
+        // Unsigned value above Long.MAX_VALUE: (value >>> 1) / 5 is the unsigned quotient by ten.
+        // 2^64 - 1 has 20 decimal digits, so 20 slots always suffice.
+        char[] digits = new char[20];
+        int pos = 19;
+        long quotient = (value >>> 1) / 5;
+        // The last digit is value minus ten times the quotient, computed with wraparound. For -1
+        // (2^64 - 1), the quotient is 1844674407370955161 and the digit is 5.
+        digits[pos] = Character.forDigit((int) (value - (10 * quotient)), 10);
+        // The quotient is now positive, so ordinary signed division produces the remaining
+        // digits, filled from right to left.
+        for (; quotient > 0; quotient /= 10) {
+            pos--;
+            digits[pos] = Character.forDigit((int) (quotient % 10), 10);
+        }
+        return new String(digits, pos, 20 - pos);
     }
 }
